The switch-off and switch-on alarms fire an hour early or late on the day after a daylight-saving change. A time that has already passed today is pushed forward by a fixed 24 hours, not to the same clock time tomorrow. Both alarms should keep the chosen wall-clock time on every day.

Both schedulers build a Calendar for today at the chosen hour and minute, with seconds zeroed. If that moment is at or before now, they add 86400000L milliseconds and feed the sum back into the calendar. That assumes every day is 24 hours long. On a day when the local clocks go forward, the next day is 23 hours long, so a fixed 24-hour shift lands one hour past the chosen time. On a day when they go back, it lands one hour early.

Take 23:10 on the evening before the clocks go forward, with 22:00 chosen. Today's 22:00 has passed, and the present code schedules the alarm for 23:00 the next evening. With a calendar-day step it is scheduled for 22:00 the next evening, which is what the switch and the HH:MM label promise. Around a fall-back change the same case gives 21:00 the next evening and 22:00 with the fix.

There is a second gap. Only SECOND is zeroed, so the alarm keeps whatever milliseconds were current when OK was pressed and fires up to just under a second after the minute. Zeroing MILLISECOND too makes the alarm fire exactly on the minute. It also makes "at or before now" compare against a clean minute boundary.

I want the calendar to do the day arithmetic with calendar.add(Calendar.DAY_OF_MONTH, 1). It keeps the wall-clock fields and works out the real offset for the new day. I could instead compute the length of tomorrow from time-zone offsets, but that repeats what Calendar already does and would be easy to get wrong twice. The alarmTime local is still needed for the past-or-now comparison. After the step, the scheduling call already reads calendar.getTimeInMillis(), so nothing else has to change. The same rule applies in startSchedulerOn and startScheduler, and the comment in startScheduler still points to it accurately. I am rewording the comment in startSchedulerOn to mention the wall-clock behaviour and the zeroed milliseconds.

Edge cases: a chosen time that does not exist on the target day, such as 02:30 on a spring-forward day, is resolved by the lenient default Calendar, probably to 03:30. That matches how setting today's fields behaves already. A test should fix the default time zone to one with daylight saving. It should set "now" just after the chosen time on the evening before each change and assert that the scheduled millis match the chosen hour and minute with zero seconds and milliseconds the next day.

@@ -794,15 +794,16 @@
         calendar.set(Calendar.HOUR_OF_DAY, onHour);
         calendar.set(Calendar.MINUTE, onMinute);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         long alarmTime = calendar.getTimeInMillis();
 
-        // A time at or before now moves to the next day: at 23:10 with 22:00 chosen, the alarm
-        // goes to tomorrow at 22:00. Seconds are zeroed, so choosing the current minute also lands
-        // tomorrow.
+        // A time at or before now moves to the next calendar day at the same wall-clock time: at
+        // 23:10 with 22:00 chosen, the alarm goes to tomorrow at 22:00, even when a daylight-saving
+        // change makes that day 23 or 25 hours long. Seconds and milliseconds are zeroed, so
+        // choosing the current minute also lands tomorrow.
         if (alarmTime <= System.currentTimeMillis()) {
-            alarmTime += 86400000L;
-            calendar.setTimeInMillis(alarmTime);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         if (alarm != null) {
@@ -821,13 +822,13 @@
         calendar.set(Calendar.HOUR_OF_DAY, offHour);
         calendar.set(Calendar.MINUTE, offMinute);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         long alarmTime = calendar.getTimeInMillis();
 
         // Same next-day rule as in startSchedulerOn, applied to the switch-off time.
         if (alarmTime <= System.currentTimeMillis()) {
-            alarmTime += 86400000L;
-            calendar.setTimeInMillis(alarmTime);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         if (alarm != null) {
